When a request fails, the callback only ever receives the text "100". A screen cannot tell a timeout from a missing connection or a server that answered with an error status, and it cannot tell any of these from a successful reply whose body happens to be "100". Let a caller that wants it learn what kind of failure occurred, along with the HTTP status when the server replied. Such a caller should get that report in place of the "100". Callers that do not ask for it must keep receiving "100" exactly as today.

The error listener receives a VolleyError and ignores it. Whatever went wrong, it checks that m_ReturnShuJu is set and passes "100" to shuju. The header comment says the same callback also receives the body text of a successful request, so a single String carries two meanings. The error object holds the useful facts, its class and the network response attached to it, and both are lost at this point.

There are two consequences. A screen that wants to say "check your connection" for a dead network and "try later" for a server fault has nothing to base that choice on. Also, "100" is a legitimate body: a reply with status 200 and the text 100 reaches shuju as the same value a failure produces. Better handling inside a caller cannot repair that, because the ambiguity exists before the caller gets control.

I could make the text richer, for instance by sending a different string for each failure. That would break whoever compares against "100", and it would still mix failures with bodies. Adding a parameter to shuju is no better: Login, CompanyName, TaskRecord and several others implement ReturnShuJu as anonymous classes, and each would stop compiling. So I want a second callback interface, ReturnShiBai, which a caller sets only if it wants the details. setM_ReturnShuJu stays as it is, including its void return.

When the failure callback is set, it replaces the "100" and does not accompany it. If both fired, a screen with two callbacks would handle one failure twice, and shuju would still be ambiguous for it. With replacement, a caller that opts in knows that everything reaching shuju is a body. When only ReturnShuJu is set, the listener falls through to the branch it has today and sends "100". When neither is set, nothing is called, which is also what happens now.

For the report itself I pass two ints: a kind and the HTTP status. Handing over the VolleyError would be shorter, but every screen would then need to know Volley's error classes, while the existing callback deals only in a plain String. Four kinds seem enough: timeout, network trouble, an answer from the server that counts as a failure, and everything else. They are public int constants on the class, named in the same pinyin manner as the existing members. The status is 0 when no response is attached, and 0 is not a real HTTP status, so it cannot be mistaken for one.

The order of the classification matters. I look at networkResponse first, because if it is present the server did answer, whichever subclass Volley picked; a 401 or 403 usually arrives as an authentication error and not as a ServerError, and it still belongs with the server answers. Only then do I test for TimeoutError and NetworkError. NoConnectionError is a subclass of NetworkError in Volley, so it needs no test of its own. Whatever remains, such as an unexpected exception that Volley wraps in a bare VolleyError, becomes the "other" kind.

Take a server that answers 503. Today shuju receives "100", and so it does when the phone times out. With the failure callback set, the 503 gives shibai the values 3 and 503, and the timeout gives it 1 and 0, while shuju is not called in either case. With only ReturnShuJu set, both still produce "100". A successful body of 100 goes to shuju as before, and for a caller that has opted in it now has just one meaning.

Timing follows the rule the header comment already states: the callback is read when the result arrives, so it can be set after construction. The new field is read inside the error listener in the same way, so setting it straight after the constructor works too. Cancelling needs no extra code, since stop calls cancel on the request itself and both callbacks hang off that request's listeners. Both the header comment and the class comment promise "100" on failure without any condition, so they have to describe the new choice.

A test should drive the error listener with a VolleyError carrying a 503 response, a TimeoutError, a NoConnectionError and a plain VolleyError, and check the pairs 3 and 503, 1 and 0, 2 and 0, 4 and 0. It should also check that shuju stays silent when both callbacks are set, and that it receives "100" when the failure callback is absent. That last case matters most, because every present caller depends on it.

@@ -1,13 +1,16 @@
 /*
- * Sends one uncached GET request as soon as it is constructed and hands the body text, or "100" on
- * any Volley error, to the callback. The callback is read only when a result arrives, so it may be
- * set after the constructor has queued the request. stop cancels delivery.
+ * Sends one uncached GET request as soon as it is constructed and hands the body text to the
+ * callback. On any Volley error the failure callback, if one is set, gets the kind of failure and
+ * the HTTP status; otherwise the ordinary callback gets "100". Both are read only when a result
+ * arrives, so they may be set after the constructor has queued the request. stop cancels delivery.
  */
 package com.example.administrator.bangya.utils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -20,10 +23,20 @@
 
 /**
  * GET 请求：创建即发出（经 MyApplication 的 Volley 队列），结果在主线程交给 ReturnShuJu；
- * 请求失败时交回 "100"。
+ * 请求失败时，设置了 ReturnShiBai 则只交给它，否则向 ReturnShuJu 交回 "100"。
  */
 public class MyVolley {
+    /** 请求超时 */
+    public static final int SHIBAI_CHAOSHI = 1;
+    /** 网络不通或连接中断 */
+    public static final int SHIBAI_WANGLUO = 2;
+    /** 服务器已应答，但结果为失败 */
+    public static final int SHIBAI_FUWUQI = 3;
+    /** 其他原因 */
+    public static final int SHIBAI_QITA = 4;
+
     private ReturnShuJu m_ReturnShuJu;
+    private ReturnShiBai m_ReturnShiBai;
     private StringRequest request;
 
     public MyVolley(String url) {
@@ -37,7 +50,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (m_ReturnShuJu != null) {
+                if (m_ReturnShiBai != null) {
+                    int zhuangtai = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+                    m_ReturnShiBai.shibai(leixing(error), zhuangtai);
+                } else if (m_ReturnShuJu != null) {
                     m_ReturnShuJu.shuju("100");
                 }
             }
@@ -76,6 +92,25 @@
         m_ReturnShuJu = returnShuJu;
     }
 
+    /** 设置后，请求失败时只回调它，ReturnShuJu 不再收到 "100" */
+    public void setM_ReturnShiBai(ReturnShiBai returnShiBai) {
+        m_ReturnShiBai = returnShiBai;
+    }
+
+    private static int leixing(VolleyError error) {
+        // Checked first: an attached response means the server answered, whatever the error class.
+        if (error.networkResponse != null) {
+            return SHIBAI_FUWUQI;
+        }
+        if (error instanceof TimeoutError) {
+            return SHIBAI_CHAOSHI;
+        }
+        if (error instanceof NetworkError) {
+            return SHIBAI_WANGLUO;
+        }
+        return SHIBAI_QITA;
+    }
+
     /** 取消请求，之后不再回调 */
     public void stop() {
         request.cancel();
@@ -84,4 +119,12 @@
     public interface ReturnShuJu {
         void shuju(String s);
     }
+
+    public interface ReturnShiBai {
+        /**
+         * @param leixing   SHIBAI_ 开头的常量之一
+         * @param zhuangtai HTTP 状态码，没有应答时为 0
+         */
+        void shibai(int leixing, int zhuangtai);
+    }
 }
